The social login tests crash with a NullPointerException instead of failing cleanly whenever a started intent has no explicit component. This happens with a share or browser link, or when WeChat's answer never arrives. Both cases should give a clear result, so a regression shows up as an assertion failure rather than a test error.

`landOnMain` drains Robolectric's queue of started intents and ORs together whether each one targets `MainActivity`. It does this by calling `next.getComponent().getClassName()` on every intent. `getComponent()` returns null for an implicit intent, one built only from an action, data or category. If the app starts such an intent after login, for example a browser link or a share, the loop throws a NullPointerException. The run stops before `assertTrue(main)` and the remaining checks on `isFinishing`, login type and online uid are never reached.

The WeChat test has the same weakness. It takes the next started intent as WeChat's answer and calls `answer.getComponent().getClassName()` straight away. If the app started nothing, `getNextStartedActivity()` returns null and the test errors out. If it started an implicit intent first, the component is null and the result is the same.

In the loop, I treat an intent without a component as "not MainActivity" and keep draining. An implicit intent can never be the explicit start of `MainActivity`, so this does not weaken the check. `main` must still become true through an intent that really names `MainActivity`. I prefer this to filtering on the action or asserting that no implicit intents occur, because the test is about landing on main, not about what else the app opens.

In the WeChat test, I assert that the answer intent and its component are non-null before comparing the class name. The comparison with "com.ymts.wwzb.wxapi.WXEntryActivity" stays exactly as it is. This needs a static import of `assertNotNull`, next to the other JUnit asserts.

Two examples show the difference. Take a queue holding an implicit view intent followed by an explicit intent for `MainActivity`. Today the first iteration throws and the test errors. After the change, the first iteration leaves `main` false, the second sets it true, and the remaining checks run. Now take a WeChat run where the app starts nothing. Today the test throws a NullPointerException on `answer`. After the change, `assertNotNull(answer)` fails, which plainly states that WeChat's answer never came.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,11 @@
         boolean main = false;
         // Each call removes one intent from Robolectric's queue, so the loop empties it; with |=
         // an extra screen such as the first-login profile edit, started before or after main, does
-        // not hide MainActivity.
+        // not hide MainActivity. An implicit intent (a share, a browser link) carries no component;
+        // it cannot be MainActivity, so it counts as false instead of throwing.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            main |= next.getComponent().getClassName().equals(MainActivity.class.getName());
+            main |= next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MainActivity.class.getName());
         }
         assertTrue(main);
         assertTrue(launch.isFinishing());
@@ -101,6 +104,9 @@
         Activity launch = choose(WECHAT);
         // WeChat answers by starting the app's wxapi.WXEntryActivity (an alias of ExtWXEntryActivity)
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fail with an assertion, not a null pointer, when no answer or an implicit one was started.
+        assertNotNull(answer);
+        assertNotNull(answer.getComponent());
         assertEquals("com.ymts.wwzb.wxapi.WXEntryActivity", answer.getComponent().getClassName());
         // Robolectric only records started activities, so the test builds the entry activity from
         // the recorded intent itself to deliver WeChat's answer.
